The network check rates the connection only from the average round trip and the share of lost requests. A connection whose round trips swing widely from one request to the next gets the same rating as a steady one with the same average. For example, 40, 160, 40, 160, 40 ms averages 88 ms with no loss and is rated excellent, yet such swings are what make live audio and video stutter. The rating should also take into account how much consecutive round trips vary, and callers should be able to read that variation once a run has finished.

Today each run sends REQUEST_COUNT requests one after the other. Every answer adds response.elapsedTime to rttSum, every failure bumps lost, and next() counts the request, reports progress and either sends the following request or finishes. Finishing means dividing rttSum by the answered count, storing that as the NetworkInfo rtt in LiveRoom, and passing rtt and lossPercent to quality(), which walks four bands of round trip and loss and falls back to QUALITY_VERY_BAD.

The weakness is that only the sum of the round trips survives, so the detector cannot tell a steady line from an erratic one. Take 40, 160, 40, 160, 40: rttSum is 440 and the average is 88. The loss is 0, so the first band, rtt <= 100 and lossPercent == 0, matches and the result is QUALITY_EXCELLENT. For a classroom stream, that alternation is a worse connection than a steady 120 ms, which only makes GOOD. The figure that captures this is jitter, and the detector already has everything needed to measure it except the individual samples.

So the detector has to keep each answered round trip. I add a fixed int array of REQUEST_COUNT entries. The observer's onSuccess writes the sample at index done - lost. At that moment done counts the requests already finished in this run and lost counts the failed ones among them, so the difference is the number answered so far, which is the next free slot. Because the current request is not yet counted, the index is at most REQUEST_COUNT - 1 and can never overflow. I do not need a separate counter, and start() needs no extra reset for the array. It already zeroes done and lost, so a new run overwrites the array from slot zero, and only the first answered entries are ever read.

For the measure itself I take the mean absolute difference between consecutive answered round trips. It is simple, it ignores a constant offset that the average already covers, and it can be computed with integers in a small static helper next to quality(). A standard deviation around the mean would be an alternative, but with at most five samples it mostly repeats what the average says. It would also need floating point and a square root for little gain. The consecutive difference is closer to what a stream actually suffers, because packets arriving late relative to the previous ones are what drain a playback buffer.

A lost request between two answered ones is skipped. The jitter compares the answered neighbours on either side of the gap, so the loss is not counted twice. The loss already has its own term in the bands. With fewer than two answered requests there is nothing to compare, and the helper returns 0. That also covers the all-lost run that goes to onError, where quality() is not called at all.

The bands gain a third condition each, with jitter limits of 30, 60, 120 and 240 ms for EXCELLENT, GOOD, POOR and BAD. They roughly follow the doubling pattern of the round-trip limits, 100, 200, 400, 800, at a smaller scale. Anything above 240 falls through to QUALITY_VERY_BAD like a very high round trip does. The first matching band still wins, so jitter can only lower a rating, never raise one. The comment in the classic onError() that claims quality() never yields QUALITY_DOWN remains true, because the fallback is still VERY_BAD.

Under the new rules the example 40, 160, 40, 160, 40 gives differences of 120 four times, so the jitter is 120. EXCELLENT fails on jitter 120 > 30 and GOOD fails on 120 > 60. POOR matches because the average 88 is at most 400, the loss 0 is at most 40 and the jitter 120 is at most 120. The rating drops from EXCELLENT to POOR. A steady run of 90, 95, 92, 98, 94 averages 469 / 5 = 93, and its differences 5, 3, 6 and 4 give 18 / 4 = 4 after integer division. It stays EXCELLENT under both the old and the new rules.

A run with one loss, answering 50, 60, 55 and 65, averages 230 / 4 = 57 with 20 percent loss. Its jitter is (10 + 5 + 10) / 3 = 8, so it is GOOD both before and after.

How callers get the figure needs some care. The Callback interface has an anonymous implementation in TXDeviceDetectPresenter, and the classic constructor wraps the IDeviceDetect.UI in one. Adding a parameter to onResult would break the presenter. A sub-interface with a four-argument onResult would force implementers to write a three-argument method that is never called. Instead I keep the jitter of the last finished run in a field and expose it through a public getter. It is set in next() before the callback fires, so it can already be read inside onResult. start() resets it to 0, so a restarted or stopped run never exposes the figure of an earlier one. I document this on the getter and on Callback.onResult.

What the classic UI reports stays exactly as it is. It still sends networkRtt, networkLoss and networkQuality, and it still passes on quality <= QUALITY_GOOD. I deliberately do not add a new report key, because those reports may feed something that expects the current set. The effect on that screen is only that an erratic connection now fails where it used to pass. That is the intended change, and it follows automatically from the stricter quality.

The value stored in LiveRoom stays the average round trip, set before the branch as now. NetworkInfo keeps only rtt, and I do not extend a class defined elsewhere. The session check is untouched. onSuccess still returns early when requestSession no longer matches session, and the new array write comes after that check, so a late answer from a stopped run can never write into the array of a new one.

The comments need mending too. The header comment describes next() as just averaging, so it now also mentions keeping each round trip and taking the jitter. The class Javadoc names the inputs of the quality, which now include jitter, and I rewrite the scale description plainly as 1 (excellent) to 6 (down). The example in quality() gains a note that the GOOD example assumes small jitter, and it also shows a jitter-driven drop.

The elapsedTime field is added to a long today. I cast it to int when storing it, which works whether the field is an int or a long, and round trips are far below the int range. The helper sums the differences in a long and divides by count - 1, truncating like the average does.

A test should pin down the alternating run rating POOR with jitter 120, and the steady run staying EXCELLENT with jitter 4. It should also check that a single answered request gives jitter 0 and still a result, and that a lost request in the middle is skipped when pairing neighbours. Finally, it should check that getJitter() reads 0 after start() and holds the new value inside onResult.

@@ -1,10 +1,11 @@
 /*
  * Sends REQUEST_COUNT requests one after the other and turns the results into a quality figure.
- * start() resets the counters and sends the first request. Each answer or failure reaches next(),
- * which counts it, reports progress and sends the following request until all are done. It then
- * averages the answered round trips, stores the result in LiveRoom and calls the Callback once. A
- * session number shared by start(), stop() and the observers drops answers from a stopped or
- * restarted run, and pending holds the request in flight so stop() can dispose it.
+ * start() resets the counters and sends the first request. Each answer keeps its round trip, and
+ * each answer or failure reaches next(), which counts it, reports progress and sends the following
+ * request until all are done. It then averages the answered round trips, takes the jitter as the
+ * mean change between consecutive answered ones, stores the average in LiveRoom and calls the
+ * Callback once. A session number shared by start(), stop() and the observers drops answers from a
+ * stopped or restarted run, and pending holds the request in flight so stop() can dispose it.
  */
 package com.lorlavio.liveroom.activity.detect.detector;
 
@@ -25,8 +26,8 @@
 /**
  * Measures the way to the classroom backend: a few requests to its device-check endpoint, one
  * after the other. Each answered request gives a round trip; an unanswered one counts as lost.
- * The average round trip and the loss give a quality on TRTC's scale (1 excellent .. 6 down), and
- * the round trip is kept as LiveRoom's network info.
+ * The average round trip, the jitter between consecutive round trips and the loss give a quality
+ * from 1 (excellent) to 6 (down), and the average round trip is kept as LiveRoom's network info.
  */
 public class NetworkDetector extends BaseDetector {
     private static final String PATH = "/api/v1/non-core/device/check/url";
@@ -44,7 +45,7 @@
         /** 0..100 */
         void onProgress(int progress);
 
-        /** At least one request was answered. */
+        /** At least one request was answered. getJitter() already holds this run's jitter. */
         void onResult(int quality, int rtt, int lossPercent);
 
         /** No request was answered. */
@@ -61,6 +62,13 @@
     private int done;
     private int lost;
     private long rttSum;
+    /**
+     * Round trips of the answered requests of this run, in the order they came back. Only the
+     * first REQUEST_COUNT - lost entries belong to the run; start() need not clear the rest.
+     */
+    private final int[] rtts = new int[REQUEST_COUNT];
+    /** Jitter of the last finished run; 0 from start() until that run finishes. */
+    private int jitter;
 
     /**
      * For the classic check: progress and reports go to the screen; quality good or better
@@ -107,6 +115,7 @@
         done = 0;
         lost = 0;
         rttSum = 0;
+        jitter = 0;
         callback.onProgress(0);
         request(session);
     }
@@ -118,6 +127,15 @@
             pending.dispose();
             pending = null;
         }
+    }
+
+    /**
+     * The mean absolute change in milliseconds between consecutive answered round trips of the
+     * last finished run, 0 when fewer than two were answered or no run has finished since start().
+     * It is set before the Callback is called, so it can be read inside onResult.
+     */
+    public int getJitter() {
+        return jitter;
     }
 
     private void request(final int requestSession) {
@@ -135,6 +153,9 @@
                     @Override
                     public void onSuccess(@NonNull PPCommonBean<PPCheckDeviceUrlResponse> response) {
                         if (requestSession != session) return;
+                        // done - lost is the number answered so far in this run, so the next free
+                        // slot; it stays below REQUEST_COUNT since this request is not counted yet.
+                        rtts[done - lost] = (int) response.elapsedTime;
                         rttSum += response.elapsedTime;
                         next(requestSession);
                     }
@@ -161,6 +182,9 @@
         // Averages over answered requests only, since lost ones add nothing to rttSum; with none
         // answered rtt is set to 0 to avoid dividing by zero.
         int rtt = answered == 0 ? 0 : (int) (rttSum / answered);
+        // Compares answered neighbours only, skipping lost requests between them; with fewer than
+        // two answered there is nothing to compare and it is 0.
+        jitter = jitter(rtts, answered);
         NetworkInfo info = new NetworkInfo();
         info.rtt = rtt;
         // Stored before the branch, so a run with no answers still sets an rtt of 0.
@@ -171,19 +195,33 @@
             // With five requests the loss is a multiple of 20: one lost gives 20, and a run with
             // all lost never gets here.
             int lossPercent = lost * 100 / REQUEST_COUNT;
-            callback.onResult(quality(rtt, lossPercent), rtt, lossPercent);
-        }
-    }
-
-    private static int quality(int rtt, int lossPercent) {
-        // The first matching band wins. Loss steps by 20, so EXCELLENT needs every request
-        // answered. For example, rtt 150 with one loss fails the first test and passes the second,
-        // giving GOOD; rtt 50 with four losses (80%) falls through to VERY_BAD whatever the round
-        // trip.
-        if (rtt <= 100 && lossPercent == 0) return QUALITY_EXCELLENT;
-        if (rtt <= 200 && lossPercent <= 20) return QUALITY_GOOD;
-        if (rtt <= 400 && lossPercent <= 40) return QUALITY_POOR;
-        if (rtt <= 800 && lossPercent <= 60) return QUALITY_BAD;
+            callback.onResult(quality(rtt, lossPercent, jitter), rtt, lossPercent);
+        }
+    }
+
+    /**
+     * The mean absolute difference between consecutive entries among the first count samples, or
+     * 0 when count is below two.
+     */
+    private static int jitter(int[] samples, int count) {
+        if (count < 2) return 0;
+        long sum = 0;
+        for (int i = 1; i < count; i++) {
+            sum += Math.abs(samples[i] - samples[i - 1]);
+        }
+        return (int) (sum / (count - 1));
+    }
+
+    private static int quality(int rtt, int lossPercent, int jitter) {
+        // The first matching band wins, and a band needs all three limits met, so jitter can only
+        // lower the quality. Loss steps by 20, so EXCELLENT needs every request answered. For
+        // example, rtt 150 with one loss and small jitter fails the first test and passes the
+        // second, giving GOOD; rtt 50 with four losses (80%) falls through to VERY_BAD whatever the
+        // round trip; round trips of 40, 160, 40, 160, 40 average 88 with jitter 120, giving POOR.
+        if (rtt <= 100 && lossPercent == 0 && jitter <= 30) return QUALITY_EXCELLENT;
+        if (rtt <= 200 && lossPercent <= 20 && jitter <= 60) return QUALITY_GOOD;
+        if (rtt <= 400 && lossPercent <= 40 && jitter <= 120) return QUALITY_POOR;
+        if (rtt <= 800 && lossPercent <= 60 && jitter <= 240) return QUALITY_BAD;
         return QUALITY_VERY_BAD;
     }
 }
